When a loaded ad is reused with auto-show on, its readiness is checked twice before it appears. This is wasted work on the display path, and if expiry falls between the checks, nothing shows. One check should decide, and an ad that passes must show.

When loadAd finds an ad that is loaded, not yet shown and more than 1000 ms from expiry, it calls showAd if autoShow is set. showAd then asks the same questions again: the null and adLoaded tests, hasShown, getExpireTimestamp and another read of SystemClock.elapsedRealtime. By that point loadAd has checked the Activity too, so the second round learns nothing new. It sits on the path where the user is waiting for an ad that is already in hand. I expect the saving to be small, since these SDK calls are probably cheap, but the work has no purpose.

The repeat also has an awkward edge. Take an expiry of 90000. If loadAd reads 88999, its test against 89000 passes. If showAd then reads 89000, the same test fails and it returns false. loadAd ignores that result and returns, so no ad appears and no new request starts. With a single decision, the reading of 88999 settles it and the ad is presented with about a second left. With an ordinary reading such as 30000, the ad shows either way, but the clock, hasShown and getExpireTimestamp are each consulted once instead of twice.

I want the display step, showAD plus the exposure report, in one private method that both paths share. Calling showAD directly from loadAd would be shorter, but it would copy the reporting and let the two drift apart. Dropping the test from showAd is not an option, because outside callers can reach it with an ad in any state. The shared method does no checking, so its comment has to state what callers must have established first.

A test should use a fake ad and clock. Reusing a ready ad with autoShow on should query hasShown and the expiry once, call showAD once, and report one exposure when isReport is set. With autoShow off, nothing is shown. A direct showAd call at 89000 with expiry 90000 must still return false, and at 88999 must return true.

@@ -101,10 +101,11 @@
         // 已加载且未过期
         if (adLoaded && rewardVideoAd != null && !rewardVideoAd.hasShown()
                 && SystemClock.elapsedRealtime() < rewardVideoAd.getExpireTimestamp() - 1000) {
+            // The Activity and the ad are both checked by now, so showAd's own checks are skipped.
             // A reused ad is shown only when autoShow is set. No new onSuccess follows, because
             // none is sent for a reused ad.
             if (autoShow) {
-                showAd();
+                presentAd();
             }
             return;
         }
@@ -133,14 +134,23 @@
         if (rewardVideoAd != null && adLoaded && !rewardVideoAd.hasShown()) {
             // 广告有效期检测
             if (SystemClock.elapsedRealtime() < rewardVideoAd.getExpireTimestamp() - 1000) {
-                rewardVideoAd.showAD();
-                if (isReport) {
-                    ReportUtil.reportExposured(activity, 1, 8, getRewardPosId(activity));
-                }
+                presentAd();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 展示广告并上报曝光
+     */
+    private void presentAd() {
+        // Does no checks. The caller must have found the Activity valid and the ad loaded, not yet
+        // shown and more than one second from expiry.
+        rewardVideoAd.showAD();
+        if (isReport) {
+            ReportUtil.reportExposured(activity, 1, 8, getRewardPosId(activity));
+        }
     }
 
     /**
